The live-video plug-in test checks an account in plan D only once before live video is used, with no new feed visit in between. It then counts the install requests without looking at what they ask for. The test should also show that such an account can leave and return to the feed repeatedly without triggering a download, and that using live video requests the live-video plug-in itself.

The plan D part of the test logs in as 10009, runs the feed screen's check once, and asserts that installRequests is empty. It then marks live video as used, checks again and asserts that the size is 1. Between the login and that first check nothing calls LiveVideoABTest.end() or begin(), so this account never starts a visit of its own. Its rule is that only use of live video earns the download. The case that puts most pressure on that rule is an account that keeps coming back without ever using the feature, and these lines do not exercise it.

The second weakness is the count. A size of 1 says that something was asked for, but not what. Suppose the list holds one entry for some other plug-in: assertEquals(1, ...) passes. Comparing the list with a singleton list of QZonePluginManger.LIVE_VIDEO_PLUGIN rejects that entry and still rejects zero or two requests. Nothing the old assertion caught is lost, and a failure prints the actual contents instead of a bare number.

For the return visits I want a small helper that takes the number of visits, calls end() and begin() for each, runs the existing check and asserts that the list is still empty. Looking at the list inside the loop matters, because a failure then names the visit that asked, where a single look afterwards would only say that one of them did. Each round also asserts that isFirstEnterQzone() is false. Without that, the emptiness could come from the visit being taken for a first one, and the case would prove little about plan D. Draining the preload looper stays the job of checkAsTheFeedScreenDoes(), so the helper cannot read the list too early.

I prefer to extend this sequence over writing a second test method. The test already depends on process-wide state, and a separate method would probably have to repeat the preference setup and the resetting of the static flags. The helper goes just before setHasUsedLiveVideo(), the last point at which the account is still unused. It relies on the list being empty on entry, and the assertion directly above guarantees that. Three visits are enough to go beyond a single return while staying cheap.

As an example, take a regression in which an unused 10009 account gets a request on its second return. The present lines make no return visit, so they never reach that state and the test passes. With the helper, visit 1 finds an empty list, visit 2 finds one entry, and the test fails with a message naming return visit 2. When the behaviour is right, all three rounds leave the list empty and the check after use yields exactly the one live-video entry. The closing assertion that the plug-in is not complete stays as it is. The extra checks go through the same screen callback, and since the install fails here, they should report nothing to it either.

@@ -49,6 +49,23 @@
         shadowOf(QzoneHandlerThreadFactory.getHandlerThreadLooper("Preload_HandlerThread")).idle();
     }
 
+    /**
+     * Leaves the feed and comes back to it the given number of times, and expects no visit to ask
+     * for the plug-in. installRequests must be empty, and a visit must have begun, before the call.
+     */
+    void comeBackWithoutAnInstallRequest(int visits) {
+        for (int visit = 1; visit <= visits; visit++) {
+            LiveVideoABTest.end();
+            LiveVideoABTest.begin();
+            // On a first visit the silence would say nothing about the account's plan.
+            assertFalse("return visit " + visit + " counts as the first", LiveVideoABTest.isFirstEnterQzone());
+            checkAsTheFeedScreenDoes();
+            // Read on every visit, so that a failure names the one that asked.
+            assertTrue("return visit " + visit + " asked for an install",
+                    QZonePluginManger.getInstance().installRequests.isEmpty());
+        }
+    }
+
     @Test
     public void liveVideoPluginIsInstalledByTheAccountsTestPlan() {
         // A delay of "0" means no wait stands between the check and the install request.
@@ -84,10 +101,15 @@
         BaseApplicationImpl.getApplication().getRuntime().login("10009", null, null, null);
         checkAsTheFeedScreenDoes();
         assertTrue(QZonePluginManger.getInstance().installRequests.isEmpty());
-        // Once live video is marked as used, the next check makes exactly one request.
+        // Coming back to the feed is enough for plan B, but plan D stays silent however often the
+        // account returns without having used live video.
+        comeBackWithoutAnInstallRequest(3);
+        // Once live video is marked as used, the next check makes exactly one request, and it is
+        // for the live-video plug-in.
         LiveVideoABTest.setHasUsedLiveVideo();
         checkAsTheFeedScreenDoes();
-        assertEquals(1, QZonePluginManger.getInstance().installRequests.size());
+        assertEquals(Collections.singletonList(QZonePluginManger.LIVE_VIDEO_PLUGIN),
+                QZonePluginManger.getInstance().installRequests);
 
         // The plug-in can't be had here: the install fails, so the screen is never told it is complete.
         assertFalse(LiveVideoUtil.isPluginComplete());
